The transform tests only ever compare drawn cells against palette 0. Palette 1 is checked only through cell 2's two opaque pixels. Nothing pins down that a flipped or rotated cell, drawn from raw pixels or from cached images, takes its colours from the current palette rather than always from the first one.

The expected-image helper should be able to produce a cell in any palette. Every flip and rotate combination should then be checked in both of the sheet's palettes, both before and after caching. A cached cell drawn in palette 1 after the pixel data is released should be checked in full.

Today expected(flags) builds the reference image for cell 0 of sheet() by mapping each output pixel back to a source column and row. It then calls color(0, 1 + sy * 3 + sx). The palette is fixed at 0, so any test comparing a drawn region against it can only be run with the default palette.

framesFlipAndRotateInTheirBoundsFromPixelsAndCachedImages loops twice. The second pass calls cacheImages(0, 0, -1, -1), then runs all eight flag values over sequences 1 and 3. Palette 1 is never selected there and never cached there. A sheet that rotated correctly but looked colours up in the wrong palette, or reused palette 0's images for palette 1, would pass this test.

cacheImagesPerPaletteSharedAndAfterPixelDataIsReleased does set currentPalette to 1, but it only draws sequence 2. That is cell 2, a 4x1 strip with two key pixels, so only color(1, 1) and color(1, 2) are ever compared in palette 1. The 3x2 cell that carries all six palette entries is checked in palette 0 through a single pixel at (11, 12).

The cleanest way to close this is to give the helper a palette argument rather than writing a second image builder. color() already takes a palette, so expected(palette, flags) only has to pass it through. I keep expected(int flags) as a one-line delegate to palette 0. That way the remap test's expected(0) and its comment about palette 0 stay as they are.

Take the example of flags 4 on the top-left output pixel. The mapping picks source (0, 1), which is index 4. The present expected(4) gives color(0, 4) = 0xFF000000 | 0x800000 | 0x40 = 0xFF800040. The new expected(1, 4) gives color(1, 4) = 0xFF8000C0, differing only in the low byte by the 0x80 per-palette step. Every opaque index differs this way between the two palettes, so any mix-up of palettes shows up as a mismatch in the transform test.

In the transform test I add an inner loop over palette 0 and 1 that sets sheet.currentPalette before drawing. The cached pass now calls cacheImages(1, 0, -1, -1) after the palette 0 call, the same form the cache test already uses to build palette 1's own images. The assertion message gains the palette so a failure says which of the 64 cases broke. Flag handling stays the same: sequence 1 still compares against bit 4 toggled, and the bounds from computeSequenceBounds still frame the region read back. Bounds do not depend on the palette, so this also checks that switching palettes does not disturb the measured frame.

In the cache test, the palette 0 single-pixel check stays. After it I switch back to palette 1 on a fresh screen and draw sequence 3 at (10, 10). Cell 0 sits at frame offset (1, 2), so the region {11, 12, 14, 14} must equal expected(1, 0). At that point the pixel data has been released, so this can only pass if palette 1's cached image of cell 0 is complete and correctly coloured. Cell 0 has no key pixels, so the black background cannot leak into the comparison. The test then loads a new sheet, so leaving currentPalette at 1 has no effect on what follows.

No other code needs to change. currentPalette is already assigned directly in the file, and cacheImages with a palette of 1 is already called the same way. Nothing is loosened: every existing comparison still runs in palette 0 exactly as before, and palette 1 is added alongside it.

@@ -50,6 +50,12 @@
 
   // cell 0 of sheet() in palette 0, flipped by flags 1 and 2, then turned clockwise by flag 4
   static int[] expected(int flags) {
+    return expected(0, flags);
+  }
+
+  // cell 0 of sheet() in the given palette, flipped by flags 1 and 2, then turned clockwise by
+  // flag 4
+  static int[] expected(int palette, int flags) {
     // With flag 4 the 3x2 cell becomes 2x3, so width and height swap before the pixels are mapped.
     int w = (flags & 4) != 0 ? 2 : 3;
     int h = (flags & 4) != 0 ? 3 : 2;
@@ -63,7 +69,7 @@
         int sy = (flags & 4) != 0 ? 1 - x : y;
         sx = (flags & 1) != 0 ? 2 - sx : sx;
         sy = (flags & 2) != 0 ? 1 - sy : sy;
-        out[y * w + x] = color(0, 1 + sy * 3 + sx);
+        out[y * w + x] = color(palette, 1 + sy * 3 + sx);
       }
     }
     return out;
@@ -158,22 +164,26 @@
   public void framesFlipAndRotateInTheirBoundsFromPixelsAndCachedImages() {
     SpriteSheet sheet = sheet().load(0, -1);
     int[] bounds = new int[4];
-    // The second pass caches palette 0 first, so all 8 flag combinations are checked once from
-    // pixels and once from cached images.
+    // The second pass caches both palettes first, so all 8 flag combinations are checked in each
+    // palette once from pixels and once from cached images.
     for (int cached = 0; cached < 2; cached++) {
       if (cached == 1) {
         sheet.cacheImages(0, 0, -1, -1);
-      }
-      for (int flags = 0; flags < 8; flags++) {
-        // sequence 3 holds cell 0 at (1, 2); sequence 1 holds it rotated at (0, 0)
-        for (int seq = 1; seq < 4; seq += 2) {
-          Image image = Emulator.screen();
-          sheet.drawSequence(image.getGraphics(), seq, 50, 60, flags);
-          sheet.computeSequenceBounds(bounds, seq, 50, 60, flags);
-          // Sequence 1's frame is already rotated, so its result matches expected() with bit 4
-          // toggled; flags 4 give the unrotated cell.
-          assertArrayEquals("flags " + flags + " sequence " + seq + " cached " + cached,
-            expected(seq == 1 ? flags ^ 4 : flags), region(image, bounds));
+        sheet.cacheImages(1, 0, -1, -1);
+      }
+      for (int palette = 0; palette < 2; palette++) {
+        sheet.currentPalette = palette;
+        for (int flags = 0; flags < 8; flags++) {
+          // sequence 3 holds cell 0 at (1, 2); sequence 1 holds it rotated at (0, 0)
+          for (int seq = 1; seq < 4; seq += 2) {
+            Image image = Emulator.screen();
+            sheet.drawSequence(image.getGraphics(), seq, 50, 60, flags);
+            sheet.computeSequenceBounds(bounds, seq, 50, 60, flags);
+            // Sequence 1's frame is already rotated, so its result matches expected() with bit 4
+            // toggled; flags 4 give the unrotated cell.
+            assertArrayEquals("palette " + palette + " flags " + flags + " sequence " + seq + " cached " + cached,
+              expected(palette, seq == 1 ? flags ^ 4 : flags), region(image, bounds));
+          }
         }
       }
     }
@@ -248,6 +258,11 @@
     sheet.currentPalette = 0;
     sheet.drawSequence(image.getGraphics(), 3, 10, 10, 0);
     assertEquals(color(0, 1), Emulator.pixel(image, 11, 12));
+    // Palette 1's cached image of cell 0 draws the whole cell in palette 1's colours.
+    sheet.currentPalette = 1;
+    image = Emulator.screen();
+    sheet.drawSequence(image.getGraphics(), 3, 10, 10, 0);
+    assertArrayEquals(expected(1, 0), region(image, new int[] {11, 12, 14, 14}));
 
     sheet = sheet().load(0, -1);
     sheet.releasePixelData();
